When a row is reset and the user taps its player again within 200 ms, the old reset is still waiting and fires into the new playback. Progress already shown drops back to zero, and the row is treated as not playing until another report arrives. A tap on the player should leave the row fully at rest before the listener hears of it, with nothing left over to clear it later. Several resets in quick succession should also act as one, 200 ms after the last. A single reset with no tap should keep its current delay.

At present reset does no clearing itself. It posts an anonymous Runnable to the handler with a delay of 200 ms, and that Runnable sets isPlaying to false, removes the wave messages and puts the seek bar back to 0. The comment above it admits the side effect: an updateProgress call in the gap sees isPlaying still true, starts nothing, and then has its progress zeroed. For a straggling report from a playback that has just stopped, that is useful. For a report from a new playback it is wrong, and the code cannot tell the two apart.

The cause is that nobody keeps hold of the posted Runnable. Inside it there is a call to handler.removeCallbacks(null), which looks like an attempt to drop outstanding callbacks, but a null Runnable matches nothing, so the call has no effect. Once reset has been called, its clearing will happen whatever the user does next, and calling reset twice queues two independent clearings.

Take a reset at time 0, a tap on the player at 80 ms and a first report with progress 5 at 120 ms. Today the bar shows 5 at 120 ms, then the old Runnable runs at 200 ms, sets it to 0 and clears isPlaying. With the new behaviour the tap at 80 ms performs the clearing on the spot, so the bar is at 0 and isPlaying is false before onPlayerClicked is called. The report at 120 ms moves the bar to 5 as the first report of a fresh playback, and nothing is due at 200 ms to undo it.

I want to remember the waiting Runnable in a nullable field, pendingReset. That one field answers both questions the click handler has: whether a reset is outstanding, and what to run to finish it. A tap while the row is playing normally finds null there and clears nothing, which matters because such a tap may well mean pause or stop. The Runnable empties the field and removes itself from the handler when it runs, so running it early from onClick also cancels the timed run.

The simplest alternative is to drop the delay and clear inside reset. I prefer not to: the delay absorbs late reports, and without it such a report would find isPlaying false and set the waves going on a stopped row. Clearing through the main-looper handler also means reset need not be called on the main thread to touch the views safely. Letting updateProgress cancel the waiting reset has the same weakness, since a late report from the old playback would keep the row looking active. The tap is the clearest sign the row has that a new playback is wanted.

Repeated resets need care too. With calls at 0 and 150 ms, clearings run today at 200 and 350 ms, and a report at 300 ms is wiped by the second. If reset removes the waiting Runnable before posting its own, only the one at 350 ms remains, and a tap before then finishes it. The visible difference is that the row settles at 350 ms instead of first at 200 ms. I accept that, because the full 200 ms after the latest reset is what catches stragglers.

Two limits remain. If the listener answers the tap by calling reset on this same row and then starts playing, a new delay begins after my early clearing, and reports inside it can still be wiped; whether the presenter does that has to be checked. A stale report arriving just after the tap could also be shown briefly, though the new playback's own reports probably replace it soon. The activity's call to updateProgress(position, time) and the signature of onPlayerClicked are unaffected.

A test with a controllable main looper should pin four things: reset, tap, report and then 200 ms leaves the reported progress in place; the bar is already 0 when onPlayerClicked is invoked; reset without a tap still clears at 200 ms and not earlier; and two resets 150 ms apart clear once, at 350 ms. A tap with no reset waiting should leave the bar untouched.

@@ -55,6 +55,11 @@
      */
     private var isPlaying = false
     private lateinit var handler: Handler
+    /**
+     * The clearing posted by reset that has not run yet, or null when none is waiting. Running it
+     * early also takes it off the handler, so it never clears the row a second time.
+     */
+    private var pendingReset: Runnable? = null
 
     var audioInfoBean: AudioInfoBean? = null
     private lateinit var doctorRequestAudioNameTextView: TextView
@@ -203,10 +208,18 @@
         }
     }
 
+    /**
+     * Puts the row back at rest 200 ms after the latest call, or as soon as the player is tapped
+     * if that happens first.
+     */
     fun reset() {
-        // Clearing is delayed 200 ms. An updateProgress call in that gap still sees isPlaying
-        // true, starts nothing, and then has its progress reset to zero by this runnable.
-        handler.postDelayed(object : Runnable {
+        // Only the latest reset may stay queued; an older one would clear the row too early and a
+        // second one could wipe a playback started in between.
+        pendingReset?.let { handler.removeCallbacks(it) }
+        // Clearing is delayed 200 ms to absorb late reports. An updateProgress call in that gap
+        // still sees isPlaying true, starts nothing, and then has its progress reset to zero by
+        // this runnable, unless a tap on the player has already run it.
+        val restore = object : Runnable {
             override fun run() {
                 isPlaying = false
                 // All four codes are removed, because whichever message is pending would otherwise
@@ -215,7 +228,9 @@
                 handler.removeMessages(MSG_WHAT_ONE)
                 handler.removeMessages(MSG_WHAT_TWO)
                 handler.removeMessages(MSG_WHAT_HIDE)
-                handler.removeCallbacks(null)
+                // When a tap runs this early, the delayed run is still queued and must not follow.
+                handler.removeCallbacks(this)
+                pendingReset = null
 
                 // At rest all three waves are shown, unlike any single step of the loop, which
                 // starts from hidden.
@@ -226,7 +241,9 @@
                 doctorQuestionAudioPlayerSeekbar.progress = 0
             }
 
-        }, 200)
+        }
+        pendingReset = restore
+        handler.postDelayed(restore, 200)
     }
 
     override fun onClick(v: View?) {
@@ -236,6 +253,9 @@
                 showPopupWindow()
             }
             doctorRequestAudioPlayerLayout -> {
+                // This tap may start a new playback, so a reset still waiting is finished first;
+                // left queued, it would wipe the progress of that playback.
+                pendingReset?.run()
                 // Passes this row so the listener can drive it later through updateProgress and
                 // reset.
                 onClickListener?.onPlayerClicked(this, audioInfoBean)
